Necromancy's player-facing texts are awkward to maintain. Every line spells out the same long translation prefix by hand, and the rule that a quiet cast or a cast without a player shows nothing over the hotbar is written twice, once for orders and once for refusals. A typo in one key, or a change to the quiet rule in only one place, would slip through easily. Please have the prefix and the quiet rule each stated once within the necromancy glyphs. Players must see exactly the same messages, with the same arguments, in the same situations as today.

The necromancy texts all live under one translation prefix, `message.melnevex_magic.necromancy.`, and the present code writes that prefix out again at nearly every use. The order notice, the remain's answer, the two death answers and the three age phrases each carry the complete key as a literal, which makes seven full keys. `refuse` is the only place that takes a short key and joins it to the prefix itself. So the file already has the convention I want, but only one routine follows it.

The second repetition is a rule rather than a string. `order` tells the player how many summons obeyed only when `!ctx.quiet() && ctx.player() != null`, and `refuse` tests exactly the same pair before it shows its reason. Both then call `sendOverlayMessage` with a translatable component. If someone later refines what quiet means for necromancy, they have to remember both sites, and nothing would point out the one they missed. A mistyped prefix is just as silent: the code compiles, and the player probably sees a raw key instead of a sentence.

I want two small helpers next to `refuse`. `message` takes the part of the key after the prefix, along with the arguments, and returns the `Component`. `tell` applies the quiet and player checks and shows that component over the hotbar. They stay separate because the answers to the dead and the age phrases need only the component: `ask` collects its lines in a list and `ago` returns its phrase to be nested in another message, so neither has anything to do with the overlay or with quiet casts.

The code suggests two other routes, and I reject both. Calling `refuse` from `order` would reuse its check, but `refuse` returns `EffectBehaviour.Prepared.REFUSE`, and a successful order that goes through something named refuse would mislead a reader. A bare prefix constant would remove the repeated text but leave the quiet rule in two places, and each call would still have to do its own concatenation. `Say.stop`, which `order` uses when nobody obeys, is a shared helper whose key handling I would have to check, and widening it for one school's texts looks like too much for this need.

The arguments need care because both helpers are variadic. `refuse` receives an `Object...` and passes it on; `tell` does the same, and so does `message`, so the array reaches `Component.translatable` as the argument list and is not wrapped as one single argument. The count `n` in `order` and the long values in `ago` are boxed at the helper call rather than at the translatable call, which gives the same objects. A key without arguments simply passes an empty array.

One small difference is in evaluation. In `order`, `foe.getName()` is currently read for the success notice only after the quiet check passes, whereas with `tell` it is evaluated as an argument before the check runs. It is a plain name lookup, the branch above already makes it for the failure message, and on a quiet cast the result is just dropped, so I accept this rather than add a supplier. The `n == 0` branch keeps its own stop message, and the returned count does not change.

As an example, take `ago` with 90000 ticks. That becomes 4500 seconds, which is past both thresholds, so today it returns the key `message.melnevex_magic.necromancy.ago.hours` with the string `1.3`. Afterwards it passes `ago.hours` with the same formatted string, and `message` builds the identical full key. With 2400 ticks the seconds are 120, and both forms give the minutes key with the value 2. The comparisons against 60 and 3600 and the `Locale.ROOT` formatting stay exactly as they are.

For the quiet rule, take three summons that obey an order against a zombie. On an ordinary player cast, both forms show the `ordered` message with 3 and the zombie's name. On a quiet cast, or one with no player, the present condition is false and nothing appears; `tell` returns early under the exact negation of that condition, so nothing appears there either. `refuse` still returns its refusal whether or not a message went out.

Nothing outside this code has to follow. The translation keys come out character for character as before, so the language entries need no attention. Xenomancy relies on `NecroGlyphs.mayHurt` and the spell examples on the registered glyphs, and I touch neither. The new helpers are package-private, like `refuse` and `ago`, so the public surface does not grow.

A test should pin the full keys and arguments rather than the helpers. Checking `ago` at 59, 60, 3599 and 3600 seconds' worth of ticks would catch both a wrong suffix and a shifted boundary. A pair of casts, one quiet and one not, through `order` and through `refuse` would fix the shared rule, and the caster's own death beside an ally's would show that the choice between `ask.yours` and `ask.teammate` has not been swapped.

@@ -337,10 +337,7 @@
         }
         // When none obeyed, the cast is stopped with a message naming the foe.
         if (n == 0) Say.stop(ctx, "order_none", foe.getName());
-        else if (!ctx.quiet() && ctx.player() != null) {
-            ctx.player().sendOverlayMessage(Component.translatable(
-                "message.melnevex_magic.necromancy.ordered", n, foe.getName()));
-        }
+        else tell(ctx, "ordered", n, foe.getName());
         return n;
     }
 
@@ -417,8 +414,8 @@
         var out = new ArrayList<Component>();
         var level = ctx.level();
         long now = level.getGameTime();
-        Remains.nearest(level, at, ASK_REACH).ifPresent(r -> out.add(Component.translatable(
-            "message.melnevex_magic.necromancy.ask.remain", r.name(), ago(now - r.died()), r.how())));
+        Remains.nearest(level, at, ASK_REACH).ifPresent(r -> out.add(message(
+            "ask.remain", r.name(), ago(now - r.died()), r.how())));
         // Without a player only the nearest remain is told; death records are read only for
         // players.
         if (ctx.player() == null) return out;
@@ -429,10 +426,7 @@
             // A death in another dimension is skipped even if its coordinates lie within reach.
             if (death.none() || death.where().dimension() != level.dimension()) continue;
             if (Vec3.atBottomCenterOf(death.where().pos()).distanceTo(at) > ASK_REACH) continue;
-            out.add(Component.translatable(
-                p == ctx.player()
-                    ? "message.melnevex_magic.necromancy.ask.yours"
-                    : "message.melnevex_magic.necromancy.ask.teammate",
+            out.add(message(p == ctx.player() ? "ask.yours" : "ask.teammate",
                 p.getName(), ago(now - death.when()), death.how()));
         }
         return out;
@@ -441,12 +435,9 @@
     static Component ago(long ticks) {
         // A negative age clamps to zero; e.g. 90000 ticks is 4500 s, shown as 1.3 hours.
         long s = Math.max(0, ticks / 20);
-        if (s < 60) return Component.translatable(
-            "message.melnevex_magic.necromancy.ago.seconds", s);
-        if (s < 3600) return Component.translatable(
-            "message.melnevex_magic.necromancy.ago.minutes", s / 60);
-        return Component.translatable(
-            "message.melnevex_magic.necromancy.ago.hours", String.format(Locale.ROOT, "%.1f", s / 3600.0));
+        if (s < 60) return message("ago.seconds", s);
+        if (s < 3600) return message("ago.minutes", s / 60);
+        return message("ago.hours", String.format(Locale.ROOT, "%.1f", s / 3600.0));
     }
 
     /** One remain under a direct hit, every remain around when the cast is an area. */
@@ -460,10 +451,23 @@
     /** Refuse the cast, telling the player why unless the cast is quiet. */
     static EffectBehaviour.Prepared refuse(CastContext ctx, String key, Object... args) {
         // A quiet cast is refused without any message.
-        if (!ctx.quiet() && ctx.player() != null)
-            ctx.player().sendOverlayMessage(Component.translatable(
-                "message.melnevex_magic.necromancy." + key, args));
+        tell(ctx, key, args);
         return EffectBehaviour.Prepared.REFUSE;
+    }
+
+    /** Show the player a necromancy message over the hotbar, unless the cast is quiet. */
+    static void tell(CastContext ctx, String key, Object... args) {
+        // Orders and refusals both speak through here, so a quiet cast is quiet for either.
+        if (ctx.quiet() || ctx.player() == null) return;
+        ctx.player().sendOverlayMessage(message(key, args));
+    }
+
+    /**
+     * A necromancy message, named by the part of its key that follows the school's prefix.
+     */
+    static Component message(String key, Object... args) {
+        // e.g. "ago.hours" gives message.melnevex_magic.necromancy.ago.hours.
+        return Component.translatable("message.melnevex_magic.necromancy." + key, args);
     }
 
     /** Stage 2 from power 1.5 on, stage 1 below. */
